The MIDlet's lifecycle handling around the menu sound and shutdown is wrong in three ways.

- When the player chooses exit, the destroy notification is sent twice.
- When the application manager destroys the MIDlet on its own, the menu sound is never stopped.
- When the manager pauses the MIDlet while the menu is showing, for example for an incoming call, the menu sound keeps playing.

Wanted behaviour:

- The menu sound falls silent on every destroy path and while paused.
- The sound comes back when the MIDlet resumes on the menu.
- Exiting notifies the platform exactly once.

This matters on devices where audio keeps running or double notifications confuse the platform.

Right now `destroyApp` does nothing except call `DisplayHelper.notifyDestroyed()`. `exit` first stops the menu effects if a menu exists. It then calls `destroyApp(true)`, which sends the notification, and afterwards calls `DisplayHelper.notifyDestroyed()` again. So every exit from the menu produces two notifications. The stop of the menu sound lives only in `exit`, so the other path into `destroyApp` never stops it. That other path is the application manager ending the MIDlet directly.

`pauseApp` is empty. `showMenu` calls `menu.startEffects()` every time the menu is shown, and `Settings` calls `menu.stopEffects()`. The menu therefore plays ongoing sound that has to be stopped explicitly. A pause while the menu is current leaves that sound running, which is exactly what a pause is meant to prevent.

My fix is to make `destroyApp` the one place that releases the menu sound, and to keep the notification out of it. The MIDP contract is that the manager calls `destroyApp` when it is already tearing the MIDlet down, so notifying from there is redundant on that path. On the voluntary path, `exit` still calls `destroyApp(true)` and then sends the single notification itself. `exit` loses its own `stopEffects` call, because `destroyApp` now does it. The order on exit stays the same: sound stops first, notification follows.

I considered keeping the notification inside `destroyApp` and removing the second call from `exit`. I rejected it because the manager-initiated destroy would still notify needlessly, and the stop of the sound has to move into `destroyApp` anyway.

For pausing, `pauseApp` stops the menu effects only when the menu is actually the current screen. It records that in a private flag. `startApp` still calls `launch` first. If the flag is set, it clears it and restarts the effects, but only when the menu is still current. That mirrors what `showMenu` does when it displays the menu.

I use the flag rather than restarting whenever the menu happens to be current. `startApp` may be called without a preceding pause, and `startEffects` would then restart sound that was deliberately stopped, for instance after `Settings` silenced it.

There are a few edge cases.

- On the very first `startApp`, `menu` is still null, and `getCurrent` may also return null. Comparing the two would then be true, so every comparison is guarded with `menu!=null`.
- A pause during the logo, splash, loader or game does not touch the flag. A later resume therefore leaves the sound alone.
- If the player pauses on the menu and the manager then destroys instead of resuming, `destroyApp` calls `stopEffects` a second time. `exit` already calls it without checking state, so a repeated stop is presumably harmless.
- No public name changes. `exit`, `destroyApp`, `pauseApp` and `startApp` keep their signatures, so `Loader` calling `parent.exit()` works as before.

Three examples show the difference.

- Exit from the menu. Today this gives one `stopEffects` and two `notifyDestroyed` calls. Afterwards it gives one of each.
- Manager-initiated destroy while the menu plays. Today this gives no `stopEffects` and one notification. Afterwards it gives one `stopEffects` and no notification.
- Pause then resume on the menu. Today the sound plays straight through. Afterwards it is stopped at pause and started again at resume.

The class header comment describes the lifecycle, so I add a sentence there about pause and destroy. The new methods get doc comments in the file's style so the rule is not lost.

A test should pin down that `exit` leads to exactly one `notifyDestroyed`, and that `destroyApp(true)` alone leads to none. Since `DisplayHelper` is a static helper that `NetBallTest` probably already works with, that should be observable there. A second test should check that pause followed by start on the menu restarts the effects. A third should check that a start without a pause does not restart them.

@@ -3,7 +3,8 @@
  * splash screen. Menu choices open help, scores, settings or about, or start a game through a
  * fresh Loader that builds a NetCanvas and shows it via resumeGame. GameThread writes savedScore,
  * backgroundIndex and the start counts here before asking for the next level. The high score is
- * kept as one int in record 1 of the HIGH SCORE record store.
+ * kept as one int in record 1 of the HIGH SCORE record store. The menu sound is stopped while
+ * the MIDlet is paused on the menu and on every destroy; notifyDestroyed is sent once, from exit.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
   private boolean initialized;
   private boolean menuCreated; 
+  private boolean menuEffectsPaused;
 
   /**
    * highScore 20 is the value written to the store when loadHighScore finds none.
@@ -57,11 +59,30 @@
   }
   public void startApp() {
     launch();
-  }
+    if(menuEffectsPaused){
+      menuEffectsPaused=false;
+      if(menu!=null && DisplayHelper.getCurrent(Display.getDisplay(this))==menu){
+        menu.startEffects();
+      }
+    }
+  }
+  /**
+   * The menu sound is stopped while the MIDlet is paused on the menu and restarted by startApp
+   * if the menu is still the current screen.
+   */
   public void pauseApp(){
-  }
+    if(menu!=null && DisplayHelper.getCurrent(Display.getDisplay(this))==menu){
+      menu.stopEffects();
+      menuEffectsPaused=true;
+    }
+  }
+  /**
+   * Called by the application manager or by exit. The menu sound is stopped here so it ends on
+   * either path; notifyDestroyed is left to exit, since a destroy started by the application
+   * manager needs no notification.
+   */
   public void destroyApp(boolean unconditional){
-    DisplayHelper.notifyDestroyed();
+    if(menu!=null) menu.stopEffects();
   }
   
   public void showAbout(){
@@ -106,7 +127,6 @@
   }
 
   public void exit(){
-	if(menu!=null) menu.stopEffects();
 	destroyApp(true);
     DisplayHelper.notifyDestroyed();
   }
